ImagePickManager repeats the same steps in several places. getPic, getVideo and getFile each build the picker intent, start the screen and store the callback. Only getVideo and getFile differ, and only by the fileType number. orc also builds a multipart request body that is never sent. The branch that handles the server's answer is nested three levels deep around the card-type rules.

Please tidy this so that:
- each launch path and each OCR outcome is written once;
- the numeric card and file types read by meaning;
- every caller sees exactly the same intents, requests, callbacks and messages as today.

This class starts a shared picker screen and keeps the caller's OnPicResult in a static field. The picker activity reads that callback back later through getOnPicResult. There are three entry points that end in a launch. The four-argument getPic puts isCrop and isUpload extras. getVideo puts a fileType of 2, and getFile puts a fileType of 3. All three then call context.startActivity(it) and assign ImagePickManager.on_Pic_Result, in that order. getVideo and getFile are the same method apart from one literal.

The rule that the callback is stored after startActivity and replaces any earlier one matters. The picker activity clears the field with setOnPicResult(null) once it has delivered a result. So the "latest request wins" behaviour is the contract. Right now that contract is written out three times, and a fourth picker kind would copy it again.

I want one private helper that takes the prepared intent and the callback, starts the activity and then stores the callback. getPic keeps its own extras and hands its intent to that helper. getVideo and getFile become one-line delegations to a second helper. That helper takes the file type, puts it as the only extra and then uses the same launch helper. I name the two file types with private constants so the 2 and the 3 no longer stand bare.

I considered one single launcher that takes nullable crop and upload flags plus an optional file type. I decided against it. It would have to decide which extras to omit. Today getPic never puts fileType, and getVideo never puts isCrop or isUpload. The activity probably relies on the absence of an extra to pick its defaults, so the extra sets must stay exactly as they are. Two small helpers keep that obvious.

The comment that explained how getVideo and getFile differ from getPic moves onto the new helper. It was attached to getVideo's body, which no longer holds that code. The remark about the callback being stored after startActivity moves to the launch helper, which is now the only place that does it.

In orc, the first three lines create a File, a RequestBody and a MultipartBody.Part named body. Nothing reads body. The request that is actually sent goes through HttpHelper.httpFileRequest with the params map, and that map gets its own new File(filePath) under "file". The multipart lines are dead local work. They are also the only users of the okhttp3 imports.

I drop those lines and keep the one File object for the params map. The map still carries a File for the same path under "file" and the type as an integer under "type". The comment describing that stays true, and so does the note that maps 1, 2 and 3 to front, reverse and bank card. The three okhttp3 imports go with the dead lines. Constructing a RequestBody from a File does not read the file eagerly, so removing it changes no behaviour before the request.

The callback inside orc first dismisses the progress dialog and then runs a nested decision. A null JSON shows R.string.msg_http. An unparseable result returns with no message. A failed result shows result.getInfo(). A successful one is checked against the type: anything other than 3 must have an imageStatus of "normal" to reach the callback, and otherwise gets a toast. Type 3 always reaches the callback.

I move that decision into a private static method that takes the type, the JSON and the CallBack. I write it with early returns. The anonymous AjaxCallback then only dismisses the dialog and delegates, so the comment saying the dialog closes on every outcome is still accurate. The two inner branches that both call callBack.onCallBack(data) merge into one condition: the type is the bank-card constant, or the status equals "normal". The remaining path shows the same ternary-chosen text as before, front-side for type 1 and reverse-side for every other type.

I checked the short-circuit order closely, because the flattened form must not evaluate anything the old one skipped. The old success test was ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed(). Its negation, !equals || !getSucceed(), still skips getSucceed() when the code does not match, and both forms route the same cases to the failure toast.

For type 3, the old code never called data.getImageStatus(). In the merged condition the type check comes first, so it still does not. The order of the two comparisons is therefore significant, not cosmetic. If data is null, the old code threw on getImageStatus() for types other than 3 and passed null to the callback for type 3, and the new code does the same.

Two examples check the outcome. First, orc with type 2 and a successful response whose imageStatus is "blurred". The old code enters type != 3, fails the "normal" test and shows the reverse-side message. The new code finds the type is not the bank-card constant and the status is not "normal", falls through, and since 2 is not the front constant shows the same reverse-side message. Second, type 3 with a successful response and any status, say "reversed". The old code goes straight to callBack.onCallBack(data). The new code matches the bank-card constant first and calls back with the same data. A null JSON gives msg_http in both versions.

No public signature changes. getPic in all three overloads, getVideo, getFile, orc, getOnPicResult and setOnPicResult keep their parameters. The callers pass literal 1, 2 and 3 to orc and use getPic with two or four arguments, and all of that compiles and behaves as before. The new constants are private, so nothing outside depends on their names.

A test should pin down a few things. Each of the three launchers should start an intent carrying exactly the extras it carries today, and the callback should become retrievable through getOnPicResult afterwards. The orc result handler should be driven directly. A null JSON should produce the network message without a callback. A failing result should show its info. Type 1 and type 2 with a non-"normal" status should show their respective messages without a callback. Type 3 with a non-"normal" status should still receive the data. Having the handler as its own method makes the orc cases testable without a live request, which the inline anonymous class did not allow.

@@ -31,10 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.MediaType;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
-
 import org.json.JSONObject;
 
 public class ImagePickManager {
@@ -42,6 +38,18 @@
      * Static, so it outlives the calling screen and holds only the most recent callback.
      */
     private static OnPicResult on_Pic_Result;
+
+    /**
+     * fileType extras for video and file requests.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_FILE = 3;
+
+    /**
+     * Card types sent to the orc endpoint.
+     */
+    private static final int ORC_TYPE_ID_FRONT = 1;
+    private static final int ORC_TYPE_BANK_CARD = 3;
 
     /**
      * Both methods are empty by default, so callers override only the result they need.
@@ -74,23 +82,31 @@
         Intent it = new Intent(context, ImagePickerActivity.class);
         it.putExtra("isCrop", isCrop);
         it.putExtra("isUpload", isUpload);
-        context.startActivity(it);
-        // The callback is stored after startActivity returns and replaces any earlier one.
-        ImagePickManager.on_Pic_Result = on_Pic_Result;
+        startPicker(context, it, on_Pic_Result);
     }
 
     public static void getVideo(Context context, OnPicResult on_Pic_Result) {
-        Intent it = new Intent(context, ImagePickerActivity.class);
-        // Unlike getPic, this and getFile put a fileType extra (2 here, 3 in getFile) and no crop
-        // or upload flags.
-        it.putExtra("fileType", 2);
-        context.startActivity(it);
-        ImagePickManager.on_Pic_Result = on_Pic_Result;
+        getFileOfType(context, FILE_TYPE_VIDEO, on_Pic_Result);
     }
 
     public static void getFile(Context context, OnPicResult on_Pic_Result) {
+        getFileOfType(context, FILE_TYPE_FILE, on_Pic_Result);
+    }
+
+    /**
+     * Unlike getPic, video and file requests put only a fileType extra and no crop or upload flags.
+     */
+    private static void getFileOfType(Context context, int fileType, OnPicResult on_Pic_Result) {
         Intent it = new Intent(context, ImagePickerActivity.class);
-        it.putExtra("fileType", 3);
+        it.putExtra("fileType", fileType);
+        startPicker(context, it, on_Pic_Result);
+    }
+
+    /**
+     * Every picker request ends here. The callback is stored after startActivity returns and
+     * replaces any earlier one.
+     */
+    private static void startPicker(Context context, Intent it, OnPicResult on_Pic_Result) {
         context.startActivity(it);
         ImagePickManager.on_Pic_Result = on_Pic_Result;
     }
@@ -99,14 +115,12 @@
     public static void orc(Context context, int type, String filePath, CallBack<CardEntity> callBack) {
 
         File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         DialogUtils dialogUtils = new DialogUtils();
         dialogUtils.showProgress(context);
         Map<String, Object> params = new HashMap<>();
         // The request is built from this params map, which carries the File itself under "file"
         // and the type as an integer.
-        params.put("file", new File(filePath));
+        params.put("file", file);
         params.put("type", type);//1代表正面，2代表反面,3银行卡
 
         // Runs when the request finishes; the progress dialog is dismissed first, so every
@@ -115,40 +129,42 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dialogUtils.dismissProgress();
-                if (json != null) {
-                    BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(CardEntity.class, StringUtils.toString(json));
-                    // A result that cannot be parsed returns silently with no message.
-                    if (result == null)
-                        return;
-                    if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
-                        CardEntity data = (CardEntity) result.getData();
-                        //这里加个判断, 必须提示错误才行.
-                        if (type != 3) {
-                            // For ID card sides only an imageStatus of "normal" reaches the
-                            // callback; for example, type 2 with another status shows the
-                            // reverse-side message instead. Any type other than 1 gets that second
-                            // message.
-                            if ("normal".equals(data.getImageStatus())) {
-                                callBack.onCallBack(data);
-                            } else {
-                                String str = type == 1 ? "请上传正常的身份证人像面" : "请上传正常的身份证国徽面";
-                                ToastUtils.show(str);
-                            }
-                        } else {
-                            callBack.onCallBack(data);
-                        }
-                    } else {
-                        ToastUtils.show(result.getInfo());
-                    }
-                } else {
-                    // A null JSON response shows the generic network error string.
-                    ToastUtils.show(R.string.msg_http);
-                }
+                handleOrcResult(type, json, callBack);
             }
         };
 
         AQuery aq = new AQuery(context);
         HttpHelper.getInstance().httpFileRequest(aq, Api.image_orc, params, ajax_callback);
+    }
+
+    /**
+     * Turns an orc response into either a callback with the recognised card or a message.
+     */
+    private static void handleOrcResult(int type, JSONObject json, CallBack<CardEntity> callBack) {
+        // A null JSON response shows the generic network error string.
+        if (json == null) {
+            ToastUtils.show(R.string.msg_http);
+            return;
+        }
+        BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(CardEntity.class, StringUtils.toString(json));
+        // A result that cannot be parsed returns silently with no message.
+        if (result == null)
+            return;
+        if (!ResultCode.SUCCESS.equals(result.getResult()) || !result.getSucceed()) {
+            ToastUtils.show(result.getInfo());
+            return;
+        }
+        CardEntity data = (CardEntity) result.getData();
+        //这里加个判断, 必须提示错误才行.
+        // Bank cards pass straight through. For ID card sides only an imageStatus of "normal"
+        // reaches the callback; otherwise type 1 gets the front-side message and any other type
+        // the reverse-side message.
+        if (type == ORC_TYPE_BANK_CARD || "normal".equals(data.getImageStatus())) {
+            callBack.onCallBack(data);
+            return;
+        }
+        String str = type == ORC_TYPE_ID_FRONT ? "请上传正常的身份证人像面" : "请上传正常的身份证国徽面";
+        ToastUtils.show(str);
     }
 
     public static OnPicResult getOnPicResult() {
